The pause test relies on fixed 300 ms sleeps, so it fails whenever the MIDlet takes longer than that to suspend or resume. It also never confirms that the second pause took hold before resuming. It should wait for each real state change, bounded, like the buy-link test already does.

In pausingTheMidletShowsTheOverlayUntilItGoesOn, every pauseApp and the first startApp are followed by a bare Thread.sleep(300). The check on game.suspended comes only after that. The pause is delivered through MIDletAccess, and the game probably reacts on its own thread. The test therefore only passes if the flag flips within 300 ms. On a slow or loaded machine that is a spurious failure. On a fast one the test sits idle for the full 300 ms each time.

The second pause is weaker still. After choose(game, 0, 32) the test pauses, sleeps, and calls startApp without ever checking that the game became suspended. If the pause has not been processed when startApp arrives, the two can race. The test then no longer shows that the pause menu (state 13) opened because of the pause.

The file already has a pattern for this. The buy-link test polls up to 100 times with 50 ms sleeps until a condition holds, then asserts. Harness.waitState plays the same role for states. I want the same thing for the suspended flag, so I am adding a small private helper next to choose. It polls game.suspended until it matches the wanted value, for at most 100 × 50 ms, and then asserts the value. An inline loop at each of the three call sites would repeat itself, so a helper is the better fit.

The test then waits for true after each pauseApp and for false after the first startApp. The final Harness.waitState(game, 13) stays as the check after the second resume. If the flag flips after 800 ms, the present lines fail the first assertTrue at 300 ms. The new lines return on roughly the 16th poll and pass. If the overlay never shows, the helper still fails, after about 5 s, with the same assertion on game.suspended. No check is dropped, and the second pause gains a check it lacked.

@@ -21,6 +21,13 @@
         }
         Harness.press(game, Canvas.FIRE);
         Harness.waitState(game, state);
+    }
+
+    private static void waitSuspended(Game2 game, boolean suspended) throws Exception {
+        for (int i = 0; i < 100 && game.suspended != suspended; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(Boolean.valueOf(suspended), Boolean.valueOf(game.suspended));
     }
 
     @Test
@@ -134,16 +141,14 @@
         Game2 game = Harness.bootToMenu();
         MIDletAccess access = MIDletBridge.getMIDletAccess(game.midlet);
         access.pauseApp();
-        Thread.sleep(300);
-        assertTrue(game.suspended);
+        waitSuspended(game, true);
         access.startApp();
-        Thread.sleep(300);
-        assertFalse(game.suspended);
+        waitSuspended(game, false);
         assertEquals(6, game.state);
         choose(game, 0, 11);
         choose(game, 0, 32);
         access.pauseApp();
-        Thread.sleep(300);
+        waitSuspended(game, true);
         access.startApp();
         Harness.waitState(game, 13);
     }
